Logging out starts cookie removal in the background and returns at once, and nothing tells the caller when the cookies are actually gone. A flow that logs out and immediately signs in again, or opens a web page, may find the old cookies still present, or have the late removal wipe the new session's cookies. Callers that care should be able to get notified once removal has finished. Today a failure during removal is also not handled and probably ends in a crash. It should be logged, and the notification should still arrive. Existing no-argument calls must keep working unchanged.

Today `logout` calls `clearCookies()`, which builds `Observable.just(0).observeOn(Schedulers.io())` and subscribes with a single lambda. That lambda creates the `CookieSyncManager`, calls `removeAllCookie`, syncs and logs "all cookie removed". The comments already say that `clearCookies` returns before the cookies are gone and that `logout` does not wait. That is fine for a caller that only wants the user logged out. It is a problem for any caller that does something cookie-sensitive next, and the subscription gives no handle or signal for that. The subscribe call also passes no error consumer, so an exception thrown by the cookie APIs, for example when no WebView implementation is available, becomes an undeliverable error. With no global handler installed, that probably crashes the process.

I want a completion signal that costs existing callers nothing. Every current call site, from the settings screen, the base activity, the global event subscriber, the account-cancel fragment, the Kotlin confirm listener and several tests, uses `AccountLogout.logout()` with no arguments. So the no-argument `logout()` and `clearCookies()` stay and simply delegate with a null callback. The new overloads take a `Runnable` that may be null. I keep it a plain `Runnable` instead of returning an Rx type from `logout`, because the method is `void` today and turning it into a stream would force every caller to subscribe or ignore a return value. The single-argument overloads are unambiguous for `logout(null)` because there is only one of each.

The hard part is calling the callback exactly once. If I call it at the end of the `onNext` lambda and the callback itself throws, RxJava's lambda observer routes that exception into `onError`, and the error branch would call the callback a second time. So `onNext` does only the cookie work, the `onComplete` action calls the callback, and the error consumer logs and then calls the callback. Because `just(0)` emits one item and completes, a successful run reaches `onComplete` once. A throwing `onNext` goes to `onError` and never to `onComplete`. A callback that throws inside `onComplete` is passed to the global plugin handler, not back into `onError`. A small private helper does the null check, so both paths share it.

The callback runs on the io thread where the removal happened. I do not switch to the main thread, because the file has no main-thread scheduler available and I would rather not assume one. The javadoc says which thread it is, so UI callers know they must post back themselves. The header comment, which says logout does not wait, stays true, so I extend it to mention the optional callback. The inner comment about `clearCookies` returning early is also still true for the new overload, so it stays.

Take two examples. Under the present lines, `logout()` on a device where cookie removal works stores the time, queues the removal, and returns. A moment later "all cookie removed" is logged and nothing else happens. Under the new lines, `logout(r)` does the same and then runs `r` once on the io thread right after that log line. Now suppose `CookieManager.getInstance()` throws. Today the exception has no consumer and probably ends in a crash. With the new lines it is logged under the same "AccountOperationUtils" tag as "cookie removal failed: " followed by the exception, and `r` still runs once. A waiting login flow is not left hanging.

That change in failure behaviour is the one thing an existing no-argument caller could notice: a removal failure is logged rather than escalated. The task asks for exactly that. The order of the other logout steps, the preference key, the statistics event and the final `PacketSender` and `AccountManager2` calls all stay as they are.

Tests should pin down three things. First, a counting `Runnable` passed to `logout` is invoked exactly once after a normal removal. Second, it is invoked exactly once when removal throws, and that path does not crash. Third, `logout()` with no argument still completes without a callback. Running with the io scheduler replaced by a trampoline through `RxJavaPlugins` makes these deterministic. The existing tests that call `AccountLogout.logout()` should keep passing untouched.

@@ -3,7 +3,8 @@
  * cookies, the account type, whitelist caches, recommendation and lottery state, the init
  * presenter and stored tokens, and records a statistics event. It ends by marking the packet
  * sender as logged out and turning off the account manager's cache bypass. Cookie removal is
- * started asynchronously, so logout does not wait for it.
+ * started asynchronously, so logout does not wait for it; callers that must not act before the
+ * cookies are gone can pass a callback that runs once removal has finished or failed.
  */
 package com.evteria.live.utils;
 
@@ -28,10 +29,18 @@
 
 public class AccountLogout {
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same as {@link #logout()}, but runs onCookiesCleared on an io thread once cookie removal
+     * has finished or failed. onCookiesCleared may be null.
+     */
+    public static void logout(Runnable onCookiesCleared) {
         // Stored under key_logout_last_time as wall-clock epoch milliseconds.
         PreferenceUtils.putLong("key_logout_last_time",
                 System.currentTimeMillis());
-        clearCookies();
+        clearCookies(onCookiesCleared);
         AppCommonUtils.setLoginAccountType(0);
         WhiteListManager.getInstance().clearWhiteListCache();
         clearSessionState();
@@ -50,6 +59,14 @@
     }
 
     public static void clearCookies() {
+        clearCookies(null);
+    }
+
+    /**
+     * Removes all cookies on an io thread and then runs onDone there exactly once, whether the
+     * removal succeeded or failed. onDone may be null.
+     */
+    public static void clearCookies(Runnable onDone) {
         // just(0) only supplies a trigger, and observeOn moves the cookie work to an io thread, so
         // clearCookies returns before the cookies are gone.
         Observable.just(0)
@@ -61,6 +78,15 @@
                     CookieManager.getInstance().removeAllCookie();
                     CookieSyncManager.getInstance().sync();
                     Logger.logErrorTagged("AccountOperationUtils", "all cookie removed");
-                });
+                }, (error) -> {
+                    Logger.logErrorTagged("AccountOperationUtils", "cookie removal failed: " + error);
+                    notifyCookiesCleared(onDone);
+                }, () -> notifyCookiesCleared(onDone));
+    }
+
+    private static void notifyCookiesCleared(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 }
